If no content scroll listener is set, every touch on a row's values is still consumed and thrown away. The row freezes without any sign of why. Without a listener, a row should fall back to scrolling by its own touches instead of swallowing them.

The row's scroll view has a touch listener that always returns true. With a listener set, that is intended: the touch goes to onScroll, the owner moves the header, and every row follows. The listener is read through a null check, though, and the handler returns true either way. So when nothing is listening, the event is consumed and dropped. The CustomHorizontalScrollView never runs its own touch handling, and a swipe on a row does nothing. A missing setOnContentScrollListener call therefore fails silently instead of degrading.

Throwing an IllegalStateException from the touch handler would make the mistake obvious, but it would crash the app in the middle of a user gesture, and only once someone touches a row. Returning false is the gentler fix. It hands the event back to the scroll view, so the row still responds. I read the field into a local once per event, so the null check and the call see the same listener. I also fix both comments that claim rows never scroll by their own touches, because that now holds only while a listener is set.

The known owner, a fragment, sets itself as listener right after building the adapter, so its behaviour does not change. It still gets every event through onScroll, and every row still consumes touches. In the fallback case, a row scrolled by hand drifts away from offestX and from the other rows. That lasts until it is rebound, when the posted scrollTo(offestX, 0) puts it back. That is acceptable for a degraded mode and far better than a dead row. If the listener changes in the middle of a gesture, the scroll view sees only part of the gesture, which the old code did not handle either.

Take an ACTION_MOVE on a row with no listener. Today the handler returns true and the row stays at offestX. With the new code it returns false and the scroll view follows the finger. With a listener set, the same event reaches onScroll and true is returned, as before. A test should pin down both branches of the handler's return value.

@@ -1,7 +1,9 @@
 /*
  * Binds each table row to a fixed title and an inner horizontal RecyclerView of its values,
- * wrapped in a CustomHorizontalScrollView. The rows never scroll by their own touches. Each touch
- * is consumed and forwarded to the OnContentScrollListener. Every holder ever created is kept in
+ * wrapped in a CustomHorizontalScrollView. While an OnContentScrollListener is set, the rows never
+ * scroll by their own touches: each touch is consumed and forwarded to it. With no listener set, a
+ * row falls back to scrolling by its own touches instead of swallowing them. Every holder ever
+ * created is kept in
  * viewHolderCacheList, so the owner can reach all row scroll views at once. onBindView moves a
  * reused row to offestX so it lines up with the others.
  */
@@ -88,13 +90,17 @@
             rvItemRight.setLayoutManager(manager);
             scrollAdapter = new InsuredOrderPaymentDetailsScrollAdapter(getContext());
             rvItemRight.setAdapter(scrollAdapter);
-            // Returning true consumes the touch, so the row's scroll view never moves by itself.
-            // The listener field is read at touch time, so a listener set after the holders exist
-            // still receives touches.
+            // With a listener, returning true consumes the touch, so the row's scroll view never
+            // moves by itself and the listener drives every row. Without one, the touch is handed
+            // back to the scroll view so the row can still be scrolled instead of freezing
+            // silently. The listener field is read at touch time, so a listener set after the
+            // holders exist still receives touches.
             horItemScrollview.setOnTouchListener((v, event) -> {
-                if (onContentScrollListener != null) {
-                    onContentScrollListener.onScroll(event);
+                OnContentScrollListener listener = onContentScrollListener;
+                if (listener == null) {
+                    return false;
                 }
+                listener.onScroll(event);
                 return true;
             });
         }
